Refreshing the friends screen reloads the three lists but leaves the search part of the screen as it was. The search button stays enabled while the lists are being fetched again, the old friend list is kept, and any earlier search result stays on screen even though it was worked out against the old lists. A user can then search, or act on a result, against data that is being replaced. After a refresh, search should behave as it does when the screen first opens: no stale result shown, and search unavailable until the new lists have loaded.

When the screen opens, onCreate sets `friends` to null and disables `searchButton` (the comment says search is not possible yet). Then it starts a `FriendListTask`. The button is probably enabled again by the list task once the lists are in, because nothing else turns it on. Search is therefore gated on a completed list load.

The REFRESH_MENU_ID branch of onOptionsItemSelected repeats only part of that. It makes `searchStateLayout` visible, shows the three empty markers, clears `friendListLayout`, `waitYouListLayout` and `waitFriendListLayout`, and starts a new `FriendListTask`. It leaves three things alone. `searchButton` stays enabled, `friends` keeps the previous entries, and `searchResultText` and `searchResultLayout` keep whatever the last search put there.

That causes two problems. First, a search can start during the reload. Say the user refreshes and then types "bob" and taps search before the list task finishes. Today the button is enabled, so a `FriendSearchTask` starts while `friends` still holds the old entries, or entries the running list task is halfway through replacing. Second, an old result stays visible. If the user searched for "amy" earlier, her result row and any text in `searchResultText` remain after refresh. That row was probably built using the friendship state at the time, such as already a friend or a pending request. After a reload it may be wrong, and acting on it would act on outdated information.

The fix is to make refresh put the search area into the same state onCreate leaves it in. Refresh will disable `searchButton`, set `friends` to null, hide `searchResultText` and remove all views from `searchResultLayout`, then go on as it does now. With that, "bob" cannot be searched until the list task enables the button again. The "amy" row and message disappear along with the list rows, so the screen never mixes a new list with an old result.

Hiding the result text and clearing the result layout is exactly what the click listener already does at the start of every search. I will move those two calls into a small private method that both the listener and the refresh branch call. This keeps the two places from drifting apart. The listener's behaviour does not change: it still hides the text and clears the views before checking the typed id. The method lives in the activity and only touches the activity's own fields, so the package-private fields other classes in the package use keep their names and types.

Another option would be to leave the button alone and have the search click refuse to run while `friends` is null. That would reject a click the user has no reason to expect to fail, and it adds a second "are we loaded" signal next to the disabled button that onCreate already uses. Disabling the button matches the existing design. It also relies only on the list task re-enabling it on completion, which it must already do for the first load. If the list task fails and never re-enables the button, refresh behaves no worse than the first load already does, and the user can refresh again.

I am not changing onCreate's order or making it share a reload method with refresh. onCreate binds views step by step and sets up the theme after the task starts. The refresh branch also clears the list layouts, which the first load does not need. Pushing onCreate through a shared reload path would change what happens to freshly inflated layouts. So only the comment at onCreate's `setEnabled(false)` changes, to say that refresh disables the button again. The doc comment on `friends` currently says it is cleared in onCreate, which will no longer be the whole story, so it gets updated to mention refresh too.

Edge cases: refreshing with no earlier search is harmless, because hiding an already hidden text and clearing an empty layout do nothing. Refreshing twice in a row still starts two list tasks, as it does today. Disabling the button and nulling `friends` twice is harmless, and guarding against overlapping reloads is a separate concern from this one. The text typed in `searchEditText` is kept, so the user can search again as soon as the button comes back.

A test should open the screen, let the list load, search for some id so a result appears, then trigger refresh. Right after the menu item is selected, the search button should be disabled, `friends` should be null, `searchResultText` should be GONE and `searchResultLayout` should have no children. Once the list task finishes, the button should be enabled again. A second check should confirm that a plain search still hides the previous result before showing the new one, exactly as before.

@@ -44,7 +44,7 @@
     // 結果
     private CloudUser userProfile;
     /**
-     * Cleared to null in onCreate before the list task starts.
+     * Cleared to null in onCreate and on refresh before the list task starts.
      */
     ArrayList<FriendEntry> friends;
     // 顯示結果的佈局
@@ -91,6 +91,14 @@
         emptyWaitFriendText.setTextColor(Color.GRAY);
     }
 
+    /**
+     * Hides the result text and removes the result views of the previous search.
+     */
+    private void clearSearchResult() {
+        searchResultText.setVisibility(View.GONE);
+        searchResultLayout.removeAllViews();
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +142,9 @@
             @Override
             public void onClick(View v) {
                 // 狀態列與狀態結果不顯示
-                searchResultText.setVisibility(View.GONE);
                 // Each search first hides the previous result text and removes the previous result
                 // views.
-                searchResultLayout.removeAllViews();
+                clearSearchResult();
                 // 搜尋狀態
                 searchStateLayout.setVisibility(View.VISIBLE);
                 // 永遠保持想搜尋的id
@@ -166,6 +173,8 @@
             }
         });
         // 尚無法搜尋
+        // Search stays disabled until the friend list task has loaded the lists; refresh
+        // disables it again while the lists reload.
         searchButton.setEnabled(false);
         // 搜尋結果
         searchResultText = (TextView) findViewById(R.id.tv_searchresult);
@@ -226,6 +235,13 @@
                 finish();
                 break;
             case REFRESH_MENU_ID:
+                // The lists are reloaded from scratch, so searching stays off until the new lists
+                // arrive, just as after onCreate.
+                searchButton.setEnabled(false);
+                friends = null;
+                // A shown search result was built against the old lists and may show a stale
+                // relation, so it is dropped together with the lists.
+                clearSearchResult();
                 // 搜尋狀態
                 searchStateLayout.setVisibility(View.VISIBLE);
                 // 顯示空資訊
